The URI builders for external map apps do more work than their job needs. The Baidu and Amap builders run `String.format` on every call, which parses the whole template again each time. The Tencent builder uses a synchronized buffer and creates a throwaway string for every parameter it appends. These builders likely run each time navigation is offered or started, so they should produce their links with as little allocation and parsing as possible. Every generated URI must stay exactly the same text as today, including how null values come out.

The class has three builders, and each one turns a handful of strings into a deep-link URI. `getBaiduMapUri` keeps its template in a local string with eight positional placeholders, `%1$s` to `%8$s`, and passes it to `String.format`. `getGdMapUri` does the same with four placeholders. `invokeNavi` starts a `StringBuffer` from `BASE_URL` and appends the routeplan query piece by piece, but it writes each piece as a concatenation such as `"&" + "to=" + to` inside the `append` call. None of these do anything unusual, yet each pays a cost that has nothing to do with building a link.

`String.format` is the heaviest part. Each call creates a new `Formatter`, scans the whole template to find the format specifiers, and builds an internal list of segments before it writes any output. That work is repeated on every call even though the template is fixed. The templates here use only `%n$s` with `String` arguments. So the formatter's locale handling, width and precision support and conversion logic all go unused. The result is simply the fixed text with the values placed into it in a known order. The `@SuppressLint("DefaultLocale")` annotations exist only to silence the lint warning about that call's implicit locale, which shows the formatter is there for convenience rather than because anything is formatted.

In `invokeNavi` the waste is smaller but just as avoidable. `StringBuffer` synchronizes every `append`, and a local builder that never leaves the method gains nothing from that. Each `"&" + "key=" + value` expression also compiles to its own temporary builder and string, which is copied into the buffer and then thrown away. One URI therefore allocates several short-lived strings before the final `toString`.

These builders probably run whenever the app offers or starts navigation, possibly once per candidate destination, so they are worth making lean. The wanted outcome is exact: the same characters in the same order for every input, with only less work to produce them.

I will build all three URIs with a single `StringBuilder` each and chain `append` calls, with the fixed text split into literal segments between the values. For Baidu that means appending `"intent://map/direction?origin=latlng:"`, then `originLat`, a comma, `originLon`, `"|name:"`, `originName`, and so on through `"&src="`, `srcName` and the `#Intent;scheme=bdapp;...;end` suffix. For Amap it means the `androidamap://navi?sourceApplication=` prefix, then the app name, `&poiname=` with the destination name, `&lat=`, `&lon=` and the closing `&dev=1&style=2`. The order of the values matches the old placeholder numbering exactly. Baidu fills positions one to eight from its parameters in declaration order. Amap takes `sourceApplication`, `destinationName`, `destinationLat` and `destinationLon`, and its unused origin parameters stay unused as before.

I also want to avoid the builder growing its array while it appends. A new private helper, `textLength`, returns a string's length, or 4 for null, because `append((String) null)` writes the four characters of "null". A private constant, `FIXED_TEXT_CAPACITY`, set to 160, covers the literal text of any of the three templates; the longest fixed text, the Baidu one, stays under that. Each builder starts with that constant plus the lengths of its arguments, so in the usual case the backing array is allocated once and never copied. If the estimate is ever short, the builder still grows on its own, so the capacity affects only speed and never the output.

I considered keeping `String.format` and hoisting the template strings into static constants. That changes nothing, because the cost is in parsing the template at call time, not in the literal. Caching a `Formatter` would bring shared mutable state into static methods, which is worse than the problem. Plain appends are what `String.format` does here anyway, without the parsing.

Null handling must stay identical. `String.format` renders a null argument for `%s` as "null", and `StringBuilder.append(String)` with null also appends "null". In `invokeNavi` the required parameters are still appended unconditionally, so the existing comment saying a null value appears as "null" remains true. The optional parameters keep their `TextUtils.isEmpty` checks and their order: `from`, `fromcoord`, `policy`, then `coord_type`. Neither template contains a literal percent sign, so the formatter never unescaped anything that the appends would now have to reproduce.

Here is one case. `getGdMapUri("App", "1", "2", "Home", "30.19415", "120.12564", "Station")` returns `androidamap://navi?sourceApplication=App&poiname=Station&lat=30.19415&lon=120.12564&dev=1&style=2` now, and it returns exactly that string afterwards. Here is another. `invokeNavi` with criteria "drive", from null, fromcoord empty, to "Station", tocoord "30.19415,120.12564", policy "1", referer "APP" and coordType null builds `qqmap://map/routeplan?type=drive&to=Station&tocoord=30.19415,120.12564&referer=APP&policy=1` in both versions. The builder for it now starts at the fixed capacity plus 5, 7, 18, 3 and 1 characters for the non-null values, 4 for each null, and 0 for the empty fromcoord.

With `String.format` gone, the `@SuppressLint("DefaultLocale")` annotations on the two getters no longer suppress anything, so I drop them along with the `android.annotation.SuppressLint` import. The class comment at the top says the two getters fill fixed `String.format` templates with positional placeholders. That would become false, so I reword it to say they join fixed template text with the given values in a fixed order. The comment inside `getBaiduMapUri` about `%1$s` to `%8$s` needing matching argument order also loses its subject. I replace it with one that explains why the builder is used and that the values still follow the same order and null rendering. The warning that `|` and `&` in values change how the receiving app splits the query still holds and stays.

Method signatures, `BASE_URL`, the intent construction and the uncaught `ActivityNotFoundException` behaviour of `invokeNavi` all remain as they are. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should compare the new builders against the old `String.format` output across a few argument sets. One set should use ordinary coordinates and names. One should use null in every position. One should use empty strings, and one should use values containing `|`, `&` and `%`; a percent in a value was never interpreted by the formatter and must pass through unchanged. For `invokeNavi`, a test with a mocked `Context` should capture the started intent and check its data URI string for each combination of present, null and empty optional parameters.

@@ -1,14 +1,13 @@
 /*
  * Builds deep-link URIs that hand route planning to external map apps, and can launch one
- * directly. getBaiduMapUri and getGdMapUri only fill fixed String.format templates with positional
- * placeholders and return the text for the caller to use. invokeNavi builds a qqmap routeplan URI
+ * directly. getBaiduMapUri and getGdMapUri only join fixed template text with the given values in a
+ * fixed order and return the text for the caller to use. invokeNavi builds a qqmap routeplan URI
  * from BASE_URL, adding required query parameters first and optional ones only when non-empty. It
  * then starts an activity whose only content is that URI. All values go into the URI exactly as
  * given.
  */
 package com.belbedor.read.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +22,19 @@
     public static final String BASE_URL = "qqmap://map/";//统一使用腾讯地图
 
     /**
+     * Initial builder room for the fixed text of the longest template; argument lengths are added
+     * on top so the builders normally never have to grow.
+     */
+    private static final int FIXED_TEXT_CAPACITY = 160;
+
+    /**
+     * Number of characters a value takes once appended; null is written as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * 获取百度地图uri
      *
      * @param originLat       原始纬度
@@ -34,15 +46,25 @@
      * @param region          区域
      * @param srcName         APP名称
      */
-    @SuppressLint("DefaultLocale")
     public static String getBaiduMapUri(String originLat, String originLon, String originName, String destinationLat, String destinationLon, String destinationName, String region, String srcName) {
-        // %1$s to %8$s are positional, so the arguments must be passed in the same order as the
-        // parameters.
-        String baiduMapUri = "intent://map/direction?origin=latlng:%1$s,%2$s|name:%3$s&destination=latlng:%4$s,%5$s|name:%6$s&mode=driving&region=%7$s&src=%8$s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+        // One presized builder instead of String.format, which parsed the template on every call.
+        // Values are appended in parameter order, and a null value still appears as "null".
+        StringBuilder sb = new StringBuilder(FIXED_TEXT_CAPACITY
+                + textLength(originLat) + textLength(originLon) + textLength(originName)
+                + textLength(destinationLat) + textLength(destinationLon) + textLength(destinationName)
+                + textLength(region) + textLength(srcName));
         // Arguments are inserted as given. Values containing | or & change how the receiving app
         // splits the query.
-        baiduMapUri = String.format(baiduMapUri, originLat, originLon, originName, destinationLat, destinationLon, destinationName, region, srcName);
-        return baiduMapUri;
+        sb.append("intent://map/direction?origin=latlng:").append(originLat)
+                .append(',').append(originLon)
+                .append("|name:").append(originName)
+                .append("&destination=latlng:").append(destinationLat)
+                .append(',').append(destinationLon)
+                .append("|name:").append(destinationName)
+                .append("&mode=driving&region=").append(region)
+                .append("&src=").append(srcName)
+                .append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+        return sb.toString();
     }
 
     /**
@@ -56,13 +78,17 @@
      * @param destinationLon    目的地经度
      * @param destinationName   目的地地点
      */
-    @SuppressLint("DefaultLocale")
     public static String getGdMapUri(String sourceApplication, @NonNull String originLat, @NonNull String originLon, @NonNull String originName, String destinationLat, String destinationLon, String destinationName) {
-        String gdMapUri = "androidamap://navi?sourceApplication=%1$s&poiname=%2$s&lat=%3$s&lon=%4$s&dev=1&style=2";
-        // Placeholders %1$s to %4$s take the app name, destination name, latitude and longitude in
-        // that order.
-        gdMapUri = String.format(gdMapUri, sourceApplication, destinationName, destinationLat, destinationLon);
-        return gdMapUri;
+        StringBuilder sb = new StringBuilder(FIXED_TEXT_CAPACITY
+                + textLength(sourceApplication) + textLength(destinationName)
+                + textLength(destinationLat) + textLength(destinationLon));
+        // The app name, destination name, latitude and longitude are appended in that order.
+        sb.append("androidamap://navi?sourceApplication=").append(sourceApplication)
+                .append("&poiname=").append(destinationName)
+                .append("&lat=").append(destinationLat)
+                .append("&lon=").append(destinationLon)
+                .append("&dev=1&style=2");
+        return sb.toString();
     }
 
     /**
@@ -94,29 +120,33 @@
                                   String policy,
                                   @NonNull String referer) {
         // 例：qqmap://map/routeplan?type=drive&from=我的位置&to=转塘地铁站&tocoord=30.19415,120.12564&policy=1&referer=APP_NAME
-        StringBuffer sb = new StringBuffer(BASE_URL);
+        // A local, presized builder: no synchronization and no temporary string per parameter.
+        StringBuilder sb = new StringBuilder(FIXED_TEXT_CAPACITY
+                + textLength(criteria) + textLength(to) + textLength(tocoord) + textLength(referer)
+                + textLength(from) + textLength(fromcoord) + textLength(policy) + textLength(coordType));
+        sb.append(BASE_URL);
         // Required parameters are appended unconditionally, so a null value appears as the text
         // "null".
         sb.append("routeplan?");
-        sb.append("type=" + criteria);
-        sb.append("&" + "to=" + to);
-        sb.append("&" + "tocoord=" + tocoord);
-        sb.append("&" + "referer=" + referer);
+        sb.append("type=").append(criteria);
+        sb.append("&to=").append(to);
+        sb.append("&tocoord=").append(tocoord);
+        sb.append("&referer=").append(referer);
 
         // Optional parameters are skipped when null or empty, so the app falls back to its own
         // defaults for them.
         if (!TextUtils.isEmpty(from)) {
-            sb.append("&" + "from=" + from);
+            sb.append("&from=").append(from);
         }
         if (!TextUtils.isEmpty(fromcoord)) {
-            sb.append("&" + "fromcoord=" + fromcoord);
+            sb.append("&fromcoord=").append(fromcoord);
         }
         if (!TextUtils.isEmpty(policy)) {
-            sb.append("&" + "policy=" + policy);
+            sb.append("&policy=").append(policy);
         }
 
         if (!TextUtils.isEmpty(coordType)) {
-            sb.append("&" + "coord_type=" + coordType);
+            sb.append("&coord_type=").append(coordType);
         }
         // The intent has no explicit action or package. The system resolves it only by the qqmap
         // scheme in the data URI.
